When a sticker cannot be placed, the report we get often points the wrong way. A sticker with a good color list but no opacity is reported as "svg color list not found". A sticker that is absent from the sticker list surfaces only as a bare index error, and by then the host's stickerId already holds the id of a sticker that never appears. Each of these causes should be reported under its own message, with the same device, function and sticker details as today, and a sticker absent from the list should leave the host's stickerId alone.

The guard before rendering joins three conditions: a null color list, an empty color list and a null opacity. All three end in one exception whose text is "svg color list not found". That text is right for the first two and false for the third. The sticker JSON goes along with the report, so the truth can be dug out, but the headline sends the reader to the colors first.

The second weak spot is the lookup of the sticker's entry in the page JSON. Both branches pass the result of stickers.indexOf straight to get. When the sticker is absent, indexOf returns -1, get throws, and the catch block reports whatever index exception comes out. Nothing in that message says that a sticker is missing from a list. The lookup also comes after pageFragment.stickerId has been assigned, so the host is left with an id that belongs to no placed sticker.

I split the guard so that opacity has its own check and its own message, "svg opacity not found". The color message stays exactly as it is, since it is accurate for a null or empty list and someone may search for it. Colors are still checked first, so a sticker lacking both is reported once, for its colors, just as it is now. One report per failed placement is enough, and a combined message would make the common case harder to search.

For the absent sticker I look up the index once, next to the other two checks, and stop there if it is negative. I could instead test it inside each branch, just before setId, but that would duplicate the check and still come too late: the picture would have been rendered and the shared stickerId overwritten. Doing it early means both the first-time and the re-edited path read an index already known to be valid for the sticker list. The message includes the list's size, which separates an empty list from a populated one that simply lacks this sticker.

Take a sticker with one color and a null opacity. Today it yields "svg color list not found"; afterwards it yields "svg opacity not found", and in both cases nothing is placed. Now take a complete sticker with stickerId 42 that is missing from a list of three. Today the host's stickerId becomes 42, get is called with -1, and an index exception is recorded. Afterwards the host keeps its previous stickerId and the recorded text is "svg sticker not found in sticker list of size 3".

With three early exits plus the catch block, building the same DEVICE_ID, FUNCTION and SVG_JSON keys each time would be noise, so one private method does it and takes the throwable to record. I create each exception at its own check and not inside that method, so its stack trace still starts where the problem was found. The keys and their values do not change. The catch block keeps its printStackTrace and hands its throwable over untouched.

Two differences are worth knowing. An absent sticker is now recorded as a plain Exception instead of an index exception, and its stack trace is no longer printed, which matches how the missing-color case already behaves. One failure remains with the catch block: if the page JSON holds fewer entries than the sticker list, get can still throw for an index that is valid in the list. That is a mismatch between two collections and not an absent sticker, so I leave it there and say so in the comment beside the lookup.

Tests should pin the recorded message for a null color list, an empty one, a null opacity with colors present, and both missing together. For the absent sticker they should check the message with its size, that the host's stickerId is unchanged, and that nothing reaches the sticker view, once with the re-edited flag set and once without. A sticker present at a later position should still have its id written to the entry at that same position.

@@ -64,16 +64,21 @@
             svg.setDocumentWidth(stickerWidth - 1.0f);
             svg.setDocumentHeight(stickerHeight - 1.0f);
             svg.setColorFilter(PreserveAspectRatio.NONE);
-            // A null or empty color list, or a null opacity, reports a non-fatal exception with
-            // the device id, function name and sticker JSON. It then returns without adding
-            // anything. The load count above has already run.
-            if (svgSticker.getSvgColors() == null || svgSticker.getSvgColors().isEmpty() || svgSticker.getOpacity() == null) {
-                CustomKeysAndValues.Builder params = new CustomKeysAndValues.Builder();
-                params.putString("DEVICE_ID", AppContext.getInstance().getDeviceId());
-                params.putString("FUNCTION", "initSticker");
-                params.putString("SVG_JSON", FontUtils.toJsonSafe(svgSticker));
-                Exception exception = new Exception("svg color list not found");
-                FirebaseCrashlytics.getInstance().recordException(exception, params.build());
+            // These checks run before anything is rendered and before the host's stickerId is set.
+            // Each one reports a non-fatal exception that names what is missing, then returns
+            // without adding anything. The load count above has already run.
+            if (svgSticker.getSvgColors() == null || svgSticker.getSvgColors().isEmpty()) {
+                reportPlacementFailure(new Exception("svg color list not found"));
+                return;
+            }
+            if (svgSticker.getOpacity() == null) {
+                reportPlacementFailure(new Exception("svg opacity not found"));
+                return;
+            }
+            // Without an index there is no page JSON entry to write the id to.
+            int entryIndex = stickers.indexOf(svgSticker);
+            if (entryIndex < 0) {
+                reportPlacementFailure(new Exception("svg sticker not found in sticker list of size " + stickers.size()));
                 return;
             }
             Picture hasHolePicture = svg.renderPicture(svgSticker.getSvgColors());
@@ -92,9 +97,9 @@
                     pageFragment.stickerId = UUID.randomUUID().hashCode();
                 }
                 // stickerId is a shared field on the host and is read back right after into newId.
-                // If the sticker is not in the list, indexOf gives -1, get throws, and the catch
-                // below reports it.
-                pageFragment.pageJson.getSvgStickerJson().get(stickers.indexOf(svgSticker)).setId(pageFragment.stickerId);
+                // entryIndex is never negative here. If the page JSON has fewer entries than the
+                // list, get can still throw, and the catch below reports it.
+                pageFragment.pageJson.getSvgStickerJson().get(entryIndex).setId(pageFragment.stickerId);
                 stickerDrawable.setSVG(svg);
                 stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
                 stickerDrawable.setUrl(svgSticker.getStickerImage());
@@ -133,7 +138,7 @@
             } else {
                 pageFragment.stickerId = UUID.randomUUID().hashCode();
             }
-            pageFragment.pageJson.getSvgStickerJson().get(stickers.indexOf(svgSticker)).setId(pageFragment.stickerId);
+            pageFragment.pageJson.getSvgStickerJson().get(entryIndex).setId(pageFragment.stickerId);
             stickerDrawable.setSVG(svg);
             stickerDrawable.setUrl(svgSticker.getStickerImage());
             stickerDrawable.setUploadedImg(svgSticker.getUploadedImg());
@@ -158,11 +163,18 @@
             // Any throwable from the steps above is printed and reported with the same three keys
             // as the missing-color case.
             throwable.printStackTrace();
-            CustomKeysAndValues.Builder params = new CustomKeysAndValues.Builder();
-            params.putString("DEVICE_ID", AppContext.getInstance().getDeviceId());
-            params.putString("FUNCTION", "initSticker");
-            params.putString("SVG_JSON", FontUtils.toJsonSafe(svgSticker));
-            FirebaseCrashlytics.getInstance().recordException(throwable, params.build());
+            reportPlacementFailure(throwable);
         }
     }
+
+    /**
+     * Records a failed placement with the device id, function name and sticker JSON.
+     */
+    private void reportPlacementFailure(Throwable failure) {
+        CustomKeysAndValues.Builder params = new CustomKeysAndValues.Builder();
+        params.putString("DEVICE_ID", AppContext.getInstance().getDeviceId());
+        params.putString("FUNCTION", "initSticker");
+        params.putString("SVG_JSON", FontUtils.toJsonSafe(sticker));
+        FirebaseCrashlytics.getInstance().recordException(failure, params.build());
+    }
 }
